The empty state this screen installs on a list always shows its action button, and that button always closes the screen. Its label always comes from the shared layout. A list that is empty for a reason where leaving makes no sense, or where the useful next step is something else, has to live with a misleading button. Callers should be able to relabel the button, give it their own action, or hide it. The current call with only an icon and two texts must keep showing the button and closing the screen, exactly as it does now.

Today `setEmptyView` inflates `view_public_empty` and fills the icon and both texts from the resource ids it is given. It puts the inflated view into the supplied `LinearLayout` and hands that container to the `FenrivoRecycleView` as its empty view. The `evaluate_at_once` text view, held as `tvEvaluate`, is then forced to `View.VISIBLE` with a listener that calls `finish()`. None of that is configurable. The label is whatever the layout defines, the button can never be hidden, and its only behaviour is to leave the screen.

This is a real gap because the helper is public and generic. It takes the icon and both texts as parameters, so it is clearly meant to serve several empty situations. Yet the one control a user can actually act on is hard-wired. For some empty lists, "close this screen" is the wrong or only suggestion.

I plan to add a second overload that also takes an `int actionText` and a `View.OnClickListener actionListener`. The existing five-argument method stays with its exact signature. It only delegates, passing `0` for the label and a listener that calls `finish()`. Current callers therefore get the same button, the same label and the same behaviour. I prefer this to adding a boolean such as "show button". A boolean would still leave the action stuck on `finish()`. Passing the listener covers both needs at once: `null` means no button, and anything else means that action. It also needs no new type.

In the overload, a null `actionListener` sets `tvEvaluate` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the empty layout does not keep a blank gap where the button was. I set it explicitly because I cannot rely on the layout's default visibility. With a listener, the button is made `VISIBLE` and gets that listener. `actionText` is applied with `setText` only when it is non-zero, so `0` keeps the layout's own label. That matches how the default path behaves today, since the current code never touches the label.

One edge case is the early return at the top. If the list already has an empty view, the method returns without doing anything. That rule still holds for the new overload. A second call with a different listener or label keeps whatever the first call installed. That is consistent with the existing comment about repeated calls, so I leave the guard alone.

Three comments need mending. The file header says the empty layout comes "with a button that closes the screen", which now only describes the default. The comment listing the resource-id parameters should mention the label id. The comment claiming the action button is always shown and simply closes the screen becomes false and has to describe the new rule.

Two examples show the difference. Take a call `setEmptyView(list, box, R.drawable.x, R.string.a, R.string.b)`. Today it shows the icon, both texts and a visible button with the layout's label that finishes the activity. After the change it does exactly the same, through the delegate. Now take `setEmptyView(list, box, R.drawable.x, R.string.a, R.string.b, 0, null)`. That call is not possible today. After the change it shows the icon and texts, and `evaluate_at_once` is `GONE`. With `R.string.c` and a custom listener instead, the button is visible, reads the text of `R.string.c`, and runs that listener instead of closing.

Nothing outside the method changes. The intent builder, the fragment wiring and the home handling stay as they are. A test should pin down several cases. The five-argument form should still leave the button visible and finish the activity on click. A null listener should leave it `GONE`. A non-zero label id should replace the text, and a zero id should keep the layout's text. Finally, a second call on a list that already has an empty view should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one HotRecommendFragment in a titled toolbar screen by giving the base class the fragment
  * class, its arguments and the fl_stub container id. setEmptyView installs a shared empty-state
- * layout as a FenrivoRecycleView's empty view, with a button that closes the screen.
+ * layout as a FenrivoRecycleView's empty view, with a button that closes the screen by default;
+ * callers may relabel the button, give it their own action or hide it.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -80,6 +81,20 @@
 
 
     public void setEmptyView(FenrivoRecycleView crvBehavier, LinearLayout container, int icon, int content, int smallContent) {
+        setEmptyView(crvBehavier, container, icon, content, smallContent, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller choose the action button. A non-zero
+     * actionText replaces the button's label; a null actionListener hides the button.
+     */
+    public void setEmptyView(FenrivoRecycleView crvBehavier, LinearLayout container, int icon, int content, int smallContent,
+                             int actionText, View.OnClickListener actionListener) {
         // Returns early if an empty view is already set, so repeated calls keep the first one and
         // inflate nothing new.
         if (crvBehavier.getEmptyView() != null) {
@@ -90,7 +105,8 @@
         TextView tv = (TextView) emptyView.findViewById(R.id.empty_content);
         TextView tvSmall = (TextView) emptyView.findViewById(R.id.empty_small_content);
         TextView tvEvaluate = (TextView) emptyView.findViewById(R.id.evaluate_at_once);
-        // icon, content and smallContent are resource ids for the image and the two texts.
+        // icon, content and smallContent are resource ids for the image and the two texts;
+        // actionText, when non-zero, is the resource id of the button label.
         iv.setImageResource(icon);
         tv.setText(content);
         tvSmall.setText(smallContent);
@@ -98,14 +114,17 @@
         // the list's empty view.
         container.removeAllViews();
         container.addView(emptyView);
-        // The action button is always shown and simply closes this screen.
-        tvEvaluate.setVisibility(View.VISIBLE);
-        tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        // The action button is shown only when a listener is given; a zero actionText keeps the
+        // label from the layout.
+        if (actionListener == null) {
+            tvEvaluate.setVisibility(View.GONE);
+        } else {
+            if (actionText != 0) {
+                tvEvaluate.setText(actionText);
             }
-        });
+            tvEvaluate.setVisibility(View.VISIBLE);
+            tvEvaluate.setOnClickListener(actionListener);
+        }
         crvBehavier.setEmptyView(container);
     }
 }
